Hit testing a layer only looks at geometry. A pixel inside the placed shape counts as a hit even where the fill draws nothing visible there. That covers areas the chroma key made transparent, transparent texels of a texture, the faded end of a two-color gradient, and a layer whose transparency hides it completely. So clicking on a keyed-out background still picks the layer behind the pointer.

Hit testing should be able to take the same fill and line paints that painting uses. It should count a pixel only where something visible is actually drawn. The existing geometric test must keep working unchanged for current callers.

Today hitShape(x, y, shape, inside) transforms the shape with the placement's computeTransform(true). It then tests the 1x1 box at x, y against either that outline or the outline stroked with getStroke. Nothing else enters the decision. The paint, the texture, the chroma-keyed pixels and the element's own transparency are all ignored. paintShape, by contrast, fills under AlphaComposite with 1 - alpha, and the fill is usually a TexturePaint that getPaint builds from getSourceImage or, while useAlternate holds, from getFilteredImage. The keyed image is ARGB exactly so that ChromaKeyOp can clear pixels, yet those cleared pixels still answer "hit". The class comment promises that painting and hit testing agree. For anything with transparency they agree only on geometry, not on what the user sees.

The callers already have what a better test needs. Both subclasses pick an image, one of them the filtered one when useAlternate is on, and one passes it through getPaint with its paint bounds. The natural interface is therefore to mirror paintShape. A new hitShape(x, y, shape, fill, line) takes the same two paints. It reports a hit only where one of them would leave a visible mark at that pixel. The old four-argument hitShape stays, with unchanged behaviour, for callers that want pure geometry.

I considered passing the raw image and rectangle instead and recomputing the texture cell with computeBounds. Sampling the Paint object is better for two reasons. First, getPaint may replace a small image with one enlarged by AffineTransformOp under defaultHints. The quality hint makes that op interpolate, so the enlarged texture is what actually gets painted. Reading the original image would disagree with the screen near texel edges. Second, getPaint may return a Color or a GradientPaint instead of a TexturePaint for one- and two-pixel images under an identity texture transform, or plain fillColor when there is no image. Sampling the paint handles all of these with one rule and needs no knowledge of those branches.

The sampling is split into small static helpers. For a Color the opacity is getAlpha divided by 255. For a TexturePaint, the image is stretched over getAnchorRect and repeated in both directions. The point is reduced to its fraction inside one cell with u minus floor(u), scaled by the image size, clamped to the last column or row, and the alpha byte of getRGB at that texel is read. Opaque RGB buffers report full alpha through getRGB, so they always count. For a GradientPaint, I project the point onto the segment from getPoint1 to getPoint2 and hold t at 0 or 1 outside it. A cyclic gradient folds t back and forth with period 2. The two color alphas are then blended linearly. Any other Paint counts as fully opaque, which falls back to the geometric answer rather than inventing transparency.

Coordinate spaces need care. In paintShape the fill is set after g2.transform(xform), so its coordinates are node units. The line paint is set after the device transform is restored, so it lives in the same space as x and y. The line is therefore sampled directly at the pixel's centre, x + 0.5 and y + 0.5. For the fill, that centre is first taken back through xform.inverseTransform. That call can throw NoninvertibleTransformException, which needs a new import. If the placement collapses the shape, the geometric intersection has already passed at that point, so I return true and let geometry decide rather than reject.

The element's transparency enters as opacity = 1 - alpha, the same expression paintShape hands to AlphaComposite. A pixel counts when opacity times the sampled alpha exceeds a small threshold. I keep that threshold in one private constant of 0.01f. That matches the 0.01F that isEditable already uses to treat maxOpacity as negligible, and it tolerates the faint fringe antialiasing leaves. If opacity alone is at or below the threshold, the method returns false before touching any shape.

Both parts follow paintShape's handling of null. A null fill skips the interior test and a null line skips the outline test, so a shape with neither paint is never hit. The outline test still uses getStroke().createStrokedShape on the transformed outline, which is the same stroke paintShape draws with. Dashed patterns keep their gaps, and the line width stays in device units.

To keep the two methods provably on the same transform, I move ((TransformedElement) placement).computeTransform(true) into a small private helper. paintShape and both hitShape overloads call it. This does not change what paintShape computes. The helper only keeps a future change to the placement from updating one of them and forgetting the others.

Here is an example. Take a 64x64 keyed texture under an identity texture transform, painted into r = (0, 0, 64, 64) with an identity placement and alpha 0. getPaint skips the enlargement branch because 64 exceeds 32, so the anchor is computeBounds(r) = (0, 64, 64, 64). For the pixel (5, 5) the centre is (5.5, 5.5). Then u = 5.5 / 64 ≈ 0.086, and v = (5.5 − 64) / 64 ≈ −0.914, which folds to about 0.086. Both become index 5, so texel (5, 5) is read. If ChromaKeyOp cleared that texel, the present hitShape(5, 5, shape, true) returns true because (5, 5) lies inside the rectangle. The new hitShape(5, 5, shape, fill, null) returns false. A neighbouring texel left opaque still gives true under both.

Second example: set the element's alpha to 0.995 with any fill. The current inside test still reports every pixel in the shape. Under the new method, opacity is about 0.005, which is at or below 0.01, so nothing is hit. That matches a layer that paintShape draws as practically invisible.

For a 1x2 image under an identity texture transform with r = (0, 0, 10, 10), getPaint builds a gradient from (0, 0) to (0, 10). If the top color is opaque and the bottom fully transparent, the centre of pixel (3, 8) gives t = 0.85 and an alpha of 0.15, which is still a hit. Only the last rows, where the blend drops under the threshold after opacity, stop counting.

Sampling is nearest-texel at the pixel centre, while painting with antialiasing may blend neighbouring texels. The answer can therefore differ by one texel at hard alpha edges. That is acceptable for picking, and much closer than ignoring alpha altogether. The cost is one inverse transform and one getRGB per test, paid only after the cheap geometric check has passed.

The class comment and the paintShape and hitShape documentation need updating. The class comment should say the paint-aware test skips transparent texels. paintShape's documentation should point at its counterpart. The old hitShape documentation should state that it ignores paints and transparency, so callers know which one to choose.

Tests should pin down several cases. A cleared texel of a keyed texture is not hit, while an opaque texel and the old overload at the same pixel are. A near-total transparency rejects every pixel. Both null paints give false. A stroked outline with a transparent line paint is not hit, while the same outline with an opaque line is. Gradient points before p1, between the points and past p2 follow the clamp, and a cyclic gradient mirrors after one period. Texture cells at negative coordinates fold to the right texel. A scaled placement maps the pixel back into node units before sampling.

@@ -5,7 +5,9 @@
  * subclasses, which pick the keyed one while useAlternate holds. Strokes are cached and rebuilt
  * only when line pattern, width or scale change. getPaint turns a texture image into a fill,
  * computeBounds places one texture cell in a target rectangle, and paintShape and hitShape apply
- * the same placement transform so that painting and hit testing agree.
+ * the same placement transform so that painting and hit testing agree. Given the fill and line
+ * paints, hitShape also samples them at the pixel, so that transparent texels, such as those the
+ * chroma key cleared, and a fully transparent element are not hit.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -19,6 +21,7 @@
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
@@ -50,6 +53,13 @@
     public static final RenderingHints defaultHints =
             new RenderingHints(RenderingHints.KEY_RENDERING,
                     RenderingHints.VALUE_RENDER_QUALITY);
+
+    /**
+     * Smallest painted opacity, after the element's transparency, above which a pixel still counts
+     * as hit by the paint-aware hitShape; fainter pixels, such as those the chroma key cleared or
+     * the fringe left by antialiasing, are treated as empty.
+     */
+    private static final float HIT_OPACITY_THRESHOLD = 0.01f;
 
     private float[] solidDash = {1.0F};
     /**
@@ -298,10 +308,19 @@
     }
 
     /**
+     * The node-to-device transform of the placement, shared by paintShape and both hitShape
+     * variants so that what is painted and what is hit stay in the same place.
+     */
+    private AffineTransform placementTransform() {
+        return ((TransformedElement) placement).computeTransform(true);
+    }
+
+    /**
      * Paints a shape given in node units with y down: filled with fill under the placement's
      * whole transform, then outlined with line and getStroke on the device, so that the line
      * width does not scale with the node's transform. A null paint skips its part; transparency
-     * blends both.
+     * blends both. hitShape, given the same fill and line, counts a pixel only where this method
+     * paints it visibly.
      */
     public final void paintShape(Graphics g, Shape shape, Paint fill, Paint line) {
         // Works on a copy of the Graphics so composite, hint and transform changes stay local;
@@ -310,7 +329,7 @@
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f - alpha));
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         AffineTransform device = g2.getTransform();
-        AffineTransform xform = ((TransformedElement) placement).computeTransform(true);
+        AffineTransform xform = placementTransform();
         if (fill != null) {
             g2.transform(xform);
             g2.setPaint(fill);
@@ -329,18 +348,130 @@
 
     /**
      * Whether the device pixel at x, y falls inside the shape as paintShape places it, or, when
-     * inside is false, on its outline as getStroke draws it.
+     * inside is false, on its outline as getStroke draws it. Only geometry counts here: paints and
+     * the element's transparency are ignored; the variant taking paints respects them.
      */
     public final boolean hitShape(int x, int y, Shape shape, boolean inside) {
         // Uses the same transform as paintShape, and for outline tests the same stroke, then tests
         // the 1x1 pixel box at x, y.
-        Shape outline = ((TransformedElement) placement).computeTransform(true).createTransformedShape(shape);
+        Shape outline = placementTransform().createTransformedShape(shape);
         return (inside ? outline : getStroke().createStrokedShape(outline)).intersects(x, y, 1, 1);
+    }
+
+    /**
+     * Whether the device pixel at x, y shows something of the shape as paintShape paints it with
+     * the same fill and line: the fill counts only where it is inside the placed shape and,
+     * multiplied by the element's opacity, more opaque than HIT_OPACITY_THRESHOLD at the pixel's
+     * center, and the line likewise on the stroked outline. A null paint skips its part, as in
+     * paintShape, so a shape with neither paint is never hit. Texture fills from getPaint are
+     * sampled texel by texel, so pixels that chroma keying made transparent are not hits.
+     */
+    public final boolean hitShape(int x, int y, Shape shape, Paint fill, Paint line) {
+        // alpha is transparency, as in paintShape, so opacity is 1 - alpha.
+        float opacity = 1.0f - alpha;
+        if (opacity <= HIT_OPACITY_THRESHOLD) {
+            return false;
+        }
+        AffineTransform xform = placementTransform();
+        Shape outline = xform.createTransformedShape(shape);
+        // Paints are sampled at the pixel's center rather than its corner.
+        double cx = x + 0.5D;
+        double cy = y + 0.5D;
+        // The line is painted on the device, so its paint is sampled in device units.
+        if (line != null && getStroke().createStrokedShape(outline).intersects(x, y, 1, 1)
+                && opacity * paintAlphaAt(line, cx, cy) > HIT_OPACITY_THRESHOLD) {
+            return true;
+        }
+        if (fill != null && outline.intersects(x, y, 1, 1)) {
+            // The fill is painted in node units, so the pixel center is taken back through the
+            // placement transform before the paint is sampled.
+            Point2D local;
+            try {
+                local = xform.inverseTransform(new Point2D.Double(cx, cy), null);
+            } catch (NoninvertibleTransformException e) {
+                // A collapsed placement leaves nothing to sample; the geometric test decides.
+                return true;
+            }
+            return opacity * paintAlphaAt(fill, local.getX(), local.getY())
+                    > HIT_OPACITY_THRESHOLD;
+        }
+        return false;
     }
 
     public final Rectangle2D computeBounds(Rectangle2D r) {
         return computeBounds((float) r.getX(), (float) r.getY(),
                 (float) r.getWidth(), (float) r.getHeight());
+    }
+
+    /**
+     * Opacity from 0 to 1 that paint gives at x, y in its own user space. Colors, gradients and
+     * textures, the kinds getPaint builds, are sampled; any other paint counts as opaque.
+     */
+    private static float paintAlphaAt(Paint paint, double x, double y) {
+        if (paint instanceof Color) {
+            return ((Color) paint).getAlpha() / 255.0f;
+        }
+        if (paint instanceof TexturePaint) {
+            return textureAlphaAt((TexturePaint) paint, x, y);
+        }
+        if (paint instanceof GradientPaint) {
+            return gradientAlphaAt((GradientPaint) paint, x, y);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * TexturePaint stretches its image over the anchor rectangle and repeats it in both
+     * directions, so the point is reduced to its position inside one cell and the nearest texel
+     * is read there. The image is the one getPaint handed over, already enlarged if it was small,
+     * so the sample matches what is painted.
+     */
+    private static float textureAlphaAt(TexturePaint paint, double x, double y) {
+        Rectangle2D anchor = paint.getAnchorRect();
+        BufferedImage texture = paint.getImage();
+        if (anchor.getWidth() <= 0.0D || anchor.getHeight() <= 0.0D) {
+            return 0.0f;
+        }
+        double u = (x - anchor.getX()) / anchor.getWidth();
+        double v = (y - anchor.getY()) / anchor.getHeight();
+        u -= Math.floor(u);
+        v -= Math.floor(v);
+        int w = texture.getWidth();
+        int h = texture.getHeight();
+        int column = Math.min((int) (u * w), w - 1);
+        int row = Math.min((int) (v * h), h - 1);
+        // getRGB reports opaque buffers with full alpha, so only ARGB textures can miss.
+        return (texture.getRGB(column, row) >>> 24) / 255.0f;
+    }
+
+    /**
+     * GradientPaint keeps its first color before point 1 and its second past point 2 along the
+     * line between them, blending linearly in between; a cyclic one runs back and forth instead.
+     * Only the alpha of that blend matters here.
+     */
+    private static float gradientAlphaAt(GradientPaint paint, double x, double y) {
+        Point2D p1 = paint.getPoint1();
+        Point2D p2 = paint.getPoint2();
+        float a1 = paint.getColor1().getAlpha() / 255.0f;
+        float a2 = paint.getColor2().getAlpha() / 255.0f;
+        double dx = p2.getX() - p1.getX();
+        double dy = p2.getY() - p1.getY();
+        double length2 = dx * dx + dy * dy;
+        if (length2 == 0.0D) {
+            return a1;
+        }
+        double t = ((x - p1.getX()) * dx + (y - p1.getY()) * dy) / length2;
+        if (paint.isCyclic()) {
+            t -= 2.0D * Math.floor(t / 2.0D);
+            if (t > 1.0D) {
+                t = 2.0D - t;
+            }
+        } else if (t < 0.0D) {
+            t = 0.0D;
+        } else if (t > 1.0D) {
+            t = 1.0D;
+        }
+        return (float) (a1 + (a2 - a1) * t);
     }
 
     /**
